The rating prompt asks again even after the player has already gone to the store page. Each call to show puts up the gift dialog and then the rating prompt, and nothing remembers that the rate button already opened the app's store listing. Asking people who have already gone to rate is annoying, and it hands out the gift again as a lead-in to a request that is already settled. Once the store page has really been opened, the game should remember it and stop offering both the gift and the rating prompt, answering false instead.

Today `show` always builds the gift dialog through `BoosterDialog.createGift`. It wraps the caller's callback in a one-shot wrapper, queues a close hook and displays the dialog. If the gift dialog reports being shown, `showRatePrompt` follows. That method sets up an `onRate` callback that calls `openStore` when the rate button answers true. Nothing in the class keeps state beyond the `session` and `activity` fields, so each call runs the full flow. A player who already tapped rate and reached the store page gets the gift dialog and the rating request again the next time the game asks.

The missing piece is memory that lasts across calls and across app restarts. The class already holds an `Activity`, and the manager builds it with the session and the activity. The natural store is the activity's private `SharedPreferences`, which comes from the Android platform and needs no new library. I add two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the return type of a small private accessor. I also add two constants, the preferences file name and the key for the flag.

The key design question is what counts as "rated". The class can never know whether the player actually left a review. What it can know is whether the store page was opened. Right now `openStore` swallows every exception, so a failed launch looks the same as a successful one to its caller. I change it to return a boolean: true right after `startActivity` returns, false in the catch block after the stack trace is printed. The printing and swallowing stay as they are. The method is public, but turning `void` into `boolean` keeps every call written as a plain statement compiling, so existing callers are unaffected. The javadoc is rewritten to say what the return value means.

In `onRate`, the flag is recorded only when `shouldRate` is true and `openStore()` returned true. The condition is `shouldRate.booleanValue() && openStore()`, so the short circuit keeps the store from opening on false, as before. The flag is written only after a successful launch. If no market app handles the URI, `ActivityNotFoundException` is caught, `openStore` answers false and nothing is stored. That is the right outcome, because the player never reached the store and should be asked again later. The builder's `taskCallback` is still the caller's callback, so what the caller receives from a completed prompt does not change.

For the check, I add a public `hasOpenedStore` and a public `markStoreOpened`. The read is `getBoolean(key, false)`, so a fresh install or a missing file means "not yet". The write uses `edit().putBoolean(key, true).apply()`. `apply` is asynchronous on disk but updates the in-memory preferences at once, so a `show` call right after the tap already sees the flag. Keeping the mark as a method rather than inlining it in `onRate` lets other code record a store visit made by other means. That is probably useful to the manager, but it is not required here.

In `show`, the check comes before the gift dialog is created. When the flag is set, the caller's callback gets `Boolean.FALSE` directly and the method returns. There is no wrapper, no close hook and no `showDialog` call. I considered still showing the gift and skipping only the rating step. I rejected it because the gift exists to lead into the rating request. Handing it out without the request turns the flow into a free booster on every call. The header comment is updated to describe the new early answer, and a short inline comment explains why the gift is skipped too.

`showRatePrompt` is public as well, so it gets the same guard at its top. If the flag is set, it answers false through the callback it was given and builds no `PromptDialog`. From the `show` path this guard is usually redundant, because `show` has already checked. It still matters if the flag gets set between the gift dialog opening and its callback firing, for instance by another prompt flow. In that case the guard answers false through `once`, which forwards only the first result, so the caller still hears exactly one answer.

The one-shot wrapper and the close hook are untouched. The ordering comment about queuing the hook before the dialog is displayed still holds, because that ordering is unchanged. The comment about false from the gift dialog answering false and true moving on with the same wrapper is also still accurate. I rewrite the `showRatePrompt` javadoc so it mentions both the remembered visit and the early false answer, and it keeps the note that the caller's callback is the builder's `taskCallback`.

Take a concrete run with the flag absent. The player sees the gift, taps through to the rating prompt and taps rate, and a market app is installed. `onRate` receives true, `openStore` starts the intent and returns true, and `store_opened` becomes true in the `rate_prompt` preferences. Under the present lines the next `show` call displays the gift dialog again and, if it reports shown, the rating prompt again. Under the new lines the next `show` call hands `false` to the callback at once and nothing appears on `session.currentScreen`.

Now the second case, on a device with no app for `market://` URIs. The player taps rate. Today `startActivity` throws, the trace is printed, and the next call asks again. With the change it behaves the same from the player's side: the trace is printed, `openStore` returns false, the flag stays unset, and the next call still shows the gift and the prompt. Only a launch that succeeds closes the loop.

There are a few edge cases. The preferences are per install, so clearing app data brings the prompt back, which seems acceptable. Tapping rate with `shouldRate` false never calls `openStore`, so the flag cannot be set by declining. The accessor calls `getSharedPreferences` every time instead of caching the instance. The platform already caches these, and a field would only add state tied to the activity's lifetime.

A test should pin down four things. First, `show` with the flag already set calls the callback with false and never reaches `showDialog`. Second, `showRatePrompt` with the flag set answers false without building a prompt. Third, `onRate` with true sets the flag only when `startActivity` does not throw, checked with an activity that throws `ActivityNotFoundException` and one that does not. Fourth, `openStore` returns false rather than propagating when launching fails. Running this through a Robolectric activity is probably the simplest route, since the preferences then behave like on a device.

@@ -3,12 +3,16 @@
  * button opens the app's store page. show wraps the caller's callback so that the first finishing
  * path alone delivers the result. That path is the gift dialog declining, the gift dialog closing,
  * or the rating prompt completing. The close hook is queued on the gift dialog before the dialog
- * is displayed.
+ * is displayed. Once the rate button has opened the store page successfully, that is remembered in
+ * the activity's private preferences, and later calls to show or showRatePrompt answer false at once
+ * without displaying anything.
  */
 package h.c.m.prompts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import app.core.ResultCallback;
@@ -28,6 +32,11 @@
     public final Activity activity;
     public final GameController session;
 
+    /** Name of the private preferences file that remembers the rating state. */
+    private static final String PREFS_NAME = "rate_prompt";
+    /** Set once the rate button has opened the store page successfully. */
+    private static final String KEY_STORE_OPENED = "store_opened";
+
     public RatePrompt(GameController session, Activity activity) {
         this.session = session;
         this.activity = activity;
@@ -35,6 +44,12 @@
 
     @Override
     public void show(final ResultCallback<Boolean> callback) {
+        // A player who already went to the store page is not asked again, and gets no gift
+        // dialog either, since the gift only leads into the rating request.
+        if (hasOpenedStore()) {
+            callback.accept(Boolean.FALSE);
+            return;
+        }
         // Synchronized one-shot wrapper: it forwards only the first result and drops later ones.
         // This stops the close hook and the gift or rate paths from answering twice.
         final ResultCallback<Boolean> once = new ResultCallback<Boolean>() {
@@ -75,28 +90,36 @@
     }
 
     /**
-     * Opens a market: URI for this app's package. Any exception, such as ActivityNotFoundException
-     * when nothing handles the URI, is printed and swallowed.
+     * Opens a market: URI for this app's package and returns whether an activity was started. Any
+     * exception, such as ActivityNotFoundException when nothing handles the URI, is printed and
+     * swallowed, and false is returned.
      */
-    public void openStore() {
+    public boolean openStore() {
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("market://details?id=" + this.activity.getPackageName()));
             this.activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * The rate button opens the store only on true. The caller's callback is the builder's
-     * taskCallback, not onRate.
+     * The rate button opens the store only on true, and remembers the visit when the store page
+     * could be opened. The caller's callback is the builder's taskCallback, not onRate. When the
+     * store page was already opened before, nothing is shown and the callback answers false.
      */
     public void showRatePrompt(final ResultCallback<Boolean> callback) {
+        if (hasOpenedStore()) {
+            callback.accept(Boolean.FALSE);
+            return;
+        }
         ResultCallback<Boolean> onRate = new ResultCallback<Boolean>() {
             public void accept(Boolean shouldRate) {
-                if (shouldRate.booleanValue()) {
-                    openStore();
+                if (shouldRate.booleanValue() && openStore()) {
+                    markStoreOpened();
                 }
             }
         };
@@ -110,4 +133,18 @@
         builder.taskCallback = callback;
         builder.show();
     }
+
+    /** Returns whether the rate button has already opened the store page on this install. */
+    public boolean hasOpenedStore() {
+        return preferences().getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    /** Records that the store page was opened, so neither the gift nor the prompt is offered again. */
+    public void markStoreOpened() {
+        preferences().edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
